The warm-shortcut step in the app example prints only the first entry ever logged under the UE4 tag. Anything the activity logged earlier in the run is reported as the shortcut's result, a second line from the shortcut is dropped, and nothing logged at all crashes the run. The step should report every line logged because of that intent, and say plainly when there were none.

Today the warm-shortcut step delivers an ACTION_VIEW intent to the running GameActivity through game.newIntent, then prints ShadowLog.getLogsForTag("UE4").get(0).msg. The comment next to it admits the weakness: this holds only if nothing else logged under that tag earlier in the run. But the run has already created the activity with setup() and called checkColdLaunchShortcutItem before this point, so both are probable sources of UE4 entries. Index 0 is then an older line, not the shortcut's. The read also shows at most one line, and if nothing has been logged under UE4 at all, get(0) on an empty list throws and the rest of the example never runs.

What I want is to mark where the log stands before the step and print everything after that mark. I take the size of the UE4 list just before newIntent, and afterwards print each entry from that index to the end, one "[warm shortcut]" line per entry. When nothing new arrived, one line reports "nothing logged under UE4" instead of throwing. I could have cleared the log with ShadowLog.clear() before the step, but that also wipes entries other tags hold, which later steps or a reader of the test output may still want. A mark by count affects nothing else.

The printing lives in a small private static helper, printLogsSince, next to print and idle, taking the job label, the tag and the start index. It reads the list once, loops from the index and prints through print so the format stays "[job] result". I spell java.util.List in full, as the file already does for android.webkit.WebView, instead of widening the import block. The helper is private, so no other code depends on it. The class header comment says later reads take the first log entry; that becomes false, so I reword it to say that log checks count the entries made before their step, while the notification and started-activity reads stay as they are.

Examples with made-up log contents. Suppose onCreate logs "A" and the cold-launch check logs "B" under UE4 before the intent, and handleIntent then logs "C". The present line prints "[warm shortcut] A". The new lines take the mark 2 and print "[warm shortcut] C". If handleIntent logs "C" and "D", both are printed in that order. If no UE4 entry exists at all, the present get(0) throws IndexOutOfBoundsException; the new lines print "[warm shortcut] nothing logged under UE4" and the run goes on to the app-icon step.

Edge cases are small: the mark is taken right before newIntent, so anything logged by onNewIntent, setIntent or handleIntent counts, and nothing before it does. The loop bound uses the list size at print time, so an empty tail prints only the fallback. A test around this should check that an entry logged before the intent never appears under the warm-shortcut label and that the step survives an intent that logs nothing.

@@ -4,8 +4,8 @@
  * results are read back from Robolectric shadows of system services, such as shortcuts, alarms,
  * notifications, started activities and dialogs, rather than from return values. idle() flushes
  * the main looper wherever a step posts work there. All steps share one Application and one
- * activity, so their order matters: later reads take the first log entry, the first notification
- * and the next started activity.
+ * activity, so their order matters: later reads take the first notification and the next started
+ * activity, while log checks count the entries made before their step and print only newer ones.
  */
 package com.evrivel.ue4.example;
 
@@ -82,6 +82,18 @@
     }
 
     /**
+     * Prints every entry logged under tag from index from on, one line each, or a note that the
+     * step logged nothing; taking the count before a step keeps earlier entries out.
+     */
+    private static void printLogsSince(String job, String tag, int from) {
+        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        for (int i = from; i < logs.size(); i++) {
+            print(job, logs.get(i).msg);
+        }
+        if (logs.size() <= from) print(job, "nothing logged under " + tag);
+    }
+
+    /**
      * Depth-first search of a view tree for the first WebView; null means none was found.
      */
     private static android.webkit.WebView findWebView(View view) {
@@ -136,12 +148,14 @@
         }
 
         // newIntent delivers the intent to the running activity, whose onNewIntent stores it with
-        // setIntent and passes it to SMGQuickActionUtils.handleIntent.
+        // setIntent and passes it to SMGQuickActionUtils.handleIntent. The count of entries under
+        // the "UE4" tag, the tag GameActivity's Logger writes with, is taken first.
+        int logged = ShadowLog.getLogsForTag("UE4").size();
         game.newIntent(new Intent(Intent.ACTION_VIEW).putExtra("smg_shortcut_type", "com.smg.quickaction.0")
                 .putExtra("smg_shortcut_title", "Battle"));
-        // Takes the first entry logged under the "UE4" tag, the tag GameActivity's Logger writes
-        // with; this holds only if nothing else logged under that tag earlier in the run.
-        print("warm shortcut", ShadowLog.getLogsForTag("UE4").get(0).msg);
+        // Prints every "UE4" entry made since that count, so lines logged earlier in the run, such
+        // as during setup(), are left out, and a step that logs nothing says so instead of failing.
+        printLogsSince("warm shortcut", "UE4", logged);
 
         int icon = DynamicAppIconUtils.setIcon(activity, "Night");
         print("app icon", "setIcon -> " + icon + ", current " + DynamicAppIconUtils.getCurrentIcon(activity));
